When a user picks several map places in quick succession, their address lookups overlap and whichever answers last wins. An earlier place can then replace the one picked last, in both the panel and the stored selection, so home, company or a route can get the wrong place.

The last pick should always win, and a tapped POI should keep its name even if the finger slid slightly. In free mode the address should still appear when the favorite state is missing or its query fails, offered as not saved. A POI without a name should show its looked-up address.

The driver resolves a picked point through BaseSearchModel.getAddressByPoint, and every subscriber treats a code 0 answer the same way: it assigns selectedLocation and refreshes driverView. None of them asks whether the answer still belongs to the place the user is looking at. The camera listener, the POI listener, the move to the current location and the start-up handling of a given point all have this shape, so any two of them can overlap.

Take two quick drags in a targeted mode, orderId 0. The first settles on point A and starts a lookup, the second settles on point B and starts another. If B answers first, selectedLocation becomes B and the panel shows B's address. When A answers afterwards, the present camera code assigns selectedLocation to A and shows A's address, while the map is centered on B. The class comment says the action button stores that selection as home for orderId 0, so a late answer can become a saved wrong address.

The cause is that arrival order decides the outcome, while the user's order should. The smallest thing that records the user's order is a counter: each pick takes the next number, and an answer is used only if its number is still the latest. In the same example A takes 1 and B takes 2. B's answer finds 2 equal to latestPick and is accepted; A's answer finds 1 and returns before touching the selection or the panel. If A happens to answer first it is also dropped, because B has already started, and the panel simply waits for B.

I considered disposing the previous subscription instead. That would need a handle kept across two stages, the address lookup and the favorite query nested inside it, and it would bring a new type into the class. Comparing coordinates between the answer and the map center is another option the code suggests, but reverse geocoding may well return a slightly different point, and a POI pick is not guaranteed to settle exactly on its coordinate. A number has neither problem.

The nested favorite query needs the same check. In free mode, orderId -1, the panel is updated only when getFavorite answers, and the handlers read selectedLocation.address at that moment. A slow favorite answer for A arriving after B has been accepted would therefore show B's address with A's label. Checking the number again in the inner subscriber closes that second window, so the label and the address always come from the same pick.

Adding these checks to four near copies of the same switch would make the copies longer and easier to get out of step. The camera lookup, the POI lookup and both start-up branches differ only in whether a supplied name replaces the geocoded address and in how a failed favorite query is handled. I fold them into one method, resolvePick, which takes the point and an optional name. The camera passes null, the POI listener passes the tapped name, and the start-up code passes whatever address came with its data.

The name is applied only when it is not empty. For start-up data that matches the present split on TextUtils.isEmpty. For a POI it is a small difference: today an empty or null name overwrites the geocoded address and leaves the panel with nothing useful, while afterwards the geocoded address remains. A named POI gives exactly the name, as before.

The move to the current location stays separate, because its codes 1 and 404 show fixed texts of its own, whereas the shared path shows errorDescription. It only takes a number and checks it. I take that number after the point where a missing location has already returned. If no position is available the map does not move, so a pending lookup for the place still under the pin should be allowed to finish.

The favorite state has a related gap that also leaves the panel on the previous place. onFavoriteQueried treats an empty wrapper as not saved, yet the other subscribers call rjnn.get().isFavorite() directly. With an empty wrapper that call throws after selectedLocation has already been assigned, so the selection is the new place while the panel keeps the old address. A failed query is no better, because it is either turned into null or not handled at all.

I make onFavoriteStateLoaded treat a missing record as not a favorite, and I turn a failed query into an empty RxJavaNonNull in both paths. For a stored record with isFavorite true the label is still cancel_favorite, and with false it is still enter_favorite. For an empty wrapper the present lines show nothing new; the new lines show the address with enter_favorite. The current-location path keeps its own rule that any stored record offers cancel, since nothing here requires changing which label it picks. With onFavoriteStateLoaded serving the shared path, onFavoriteStateChanged has no remaining purpose.

Letting the latest number win makes one existing weakness matter more. The camera listener looks up the center whenever either drag delta is above 5, and a tap on a POI may slide a little. With a down at (100, 200) and a last move to (103, 208) the deltas are 3 and 8. If the map still reports that as a POI click, moveToPoint triggers a camera finish that sees 8 and starts a center lookup. That lookup would now take the later number and reliably replace the POI's name with a geocoded address.

So the POI listener clears both deltas before it moves the map. The camera finish then sees 0 and 0, starts no lookup, and the POI pick stays the latest. If the finish were delivered during moveToPoint itself, the result would be the same. A real drag afterwards sets the deltas again on its next move event and counts as a new pick, which is what the user means by it.

A plain int is enough for the counter, provided these answers arrive on the main thread. They probably do, since the subscribers already update driverView directly. An unknown code still leaves the panel alone, and a failed current-location lookup still becomes null and changes nothing. Replies to the favorite button's own add and remove requests are a separate matter that I leave as they are. Two comments need to follow the new rule: the class description and the one on selectedLocation, which both imply that any code 0 answer is kept.

A test should hold back two address answers and release them in reverse, then check that selectedLocation and the panel both belong to the second pick, with the two picks drawn from different sources such as a drag and the location button. It should do the same for a held favorite answer. Beyond that I would pin an empty wrapper and a failed favorite query in free mode, a POI tap with deltas of 3 and 8 that keeps its name, and a POI with an empty name that shows the geocoded address.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a map location, either by dragging the map so a point sits under the screen
  * center or by tapping a POI, and then acts on that pick. Each pick is reverse geocoded through
- * BaseSearchModel.getAddressByPoint, and a code 0 result is kept in selectedLocation. The action
+ * BaseSearchModel.getAddressByPoint, and a code 0 result is kept in selectedLocation unless a
+ * newer pick has started in the meantime. The action
  * button then uses that location according to the driver data's orderId: store it as home (0),
  * store it as company (1), set a room end location (8), or, in free mode (-1), build route data
  * and switch to driver 5. The touch and camera listeners share pressed, the touch-down point, the
@@ -64,11 +65,16 @@
  */
 public class ClickSelectDriver extends BaseMapDriver {
     /**
-     * Holds the last location whose lookup returned code 0, with its address replaced by a POI or
+     * Holds the newest pick whose lookup returned code 0, with its address replaced by a POI or
      * caller-given name where one exists. It starts as an empty object, so the action handlers'
      * null checks pass even before any lookup finishes.
      */
     public LocationInfo selectedLocation = new LocationInfo();
+    /**
+     * Number of the most recent pick. Each lookup remembers its own number, and an answer whose
+     * number is no longer the latest is dropped.
+     */
+    private int latestPick;
     /**
      * Camera snapshot, first taken in applyDriverData and then replaced on every
      * onCameraChangeFinish. ACTION_UP compares the live camera against it to tell whether the
@@ -383,34 +389,7 @@
                 // drag does not repeat it.
                 cameraDeltaX = 0;
                 cameraDeltaY = 0;
-                BaseSearchModel.getAddressByPoint(mContext, latLng)
-                        .subscribe(addressInfo -> {
-                            // Codes 1 and 404 show the lookup's own error text, code 0 is accepted
-                            // as the new selection, and any other code leaves the display
-                            // unchanged.
-                            switch (addressInfo.code) {
-                                case 1:
-                                case 404:
-                                    driverView.updateAddress(addressInfo.errorDescription);
-                                    break;
-                                case 0:
-                                    selectedLocation = addressInfo;
-                                    if (mDriverData != null) {
-                                        // Only free mode shows the favorite toggle, so only that
-                                        // mode needs the stored favorite state to pick the button
-                                        // label.
-                                        if (mDriverData.getOrderId() == -1) {
-                                            BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(e -> null)
-                                                    .subscribe(rjnn -> {
-                                                        driverView.updateFavoriteAddress(selectedLocation.address, rjnn.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-                                                    });
-                                        } else {
-                                            driverView.updateAddress(selectedLocation.address);
-                                        }
-                                    }
-                                    break;
-                            }
-                        });
+                resolvePick(latLng, null);
             }
         }
     };
@@ -425,33 +404,12 @@
             if (poi != null) {
                 final String address = poi.getName();
                 LatLng latLng = poi.getCoordinate();
-                // moveToPoint leaves the drag deltas untouched, so unless an earlier drag left
-                // them above 5, the camera finish it triggers does no second lookup.
+                // A tap may slide a few pixels. Clearing the deltas keeps the camera finish that
+                // moveToPoint triggers from looking up the center and replacing the POI's name.
+                cameraDeltaX = 0;
+                cameraDeltaY = 0;
                 mMapView.moveToPoint(latLng);
-                BaseSearchModel.getAddressByPoint(mContext, latLng)
-                        .subscribe(addressInfo -> {
-                            switch (addressInfo.code) {
-                                case 1:
-                                case 404:
-                                    driverView.updateAddress(addressInfo.errorDescription);
-                                    break;
-                                case 0:
-                                    selectedLocation = addressInfo;
-                                    // The geocoded object supplies the coordinates, and the POI
-                                    // name replaces its address text.
-                                    selectedLocation.address = address;
-                                    if (mDriverData != null) {
-                                        if (mDriverData.getOrderId() == -1) {
-                                            BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(e -> null)
-                                                    .subscribe(rjnn -> {
-                                                        driverView.updateFavoriteAddress(selectedLocation.address, rjnn.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-                                                    });
-                                        } else {
-                                            driverView.updateAddress(selectedLocation.address);
-                                        }
-                                    }
-                            }
-                        });
+                resolvePick(latLng, address);
             }
         }
     };
@@ -469,9 +427,11 @@
             return;
         }
         mMapView.moveToPoint(currentLocation.point, 15);
+        // Numbered only once a location exists, so a failed attempt does not drop a pending pick.
+        final int pick = ++latestPick;
         BaseSearchModel.getAddressByPoint(mContext, currentLocation.point).onErrorReturn(e -> null)
                 .subscribe(locationInfo -> {
-                    if (locationInfo != null) {
+                    if (locationInfo != null && pick == latestPick) {
                         switch (locationInfo.code) {
                             case 1:
                                 driverView.updateAddress("正在查询中");
@@ -485,8 +445,11 @@
                                     if (mDriverData.getOrderId() == -1) {
                                         // Here the label follows whether a stored favorite record
                                         // exists, not its isFavorite flag.
-                                        BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation)).onErrorReturn(e -> null)
-                                                .subscribe(this::onFavoriteQueried);
+                                        BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation))
+                                                .onErrorReturn(e -> new RxJavaNonNull<>())
+                                                .subscribe(rjnn -> {
+                                                    if (pick == latestPick) onFavoriteQueried(rjnn);
+                                                });
                                     } else {
                                         driverView.updateAddress(selectedLocation.address);
                                     }
@@ -625,51 +588,7 @@
                 moveToCurrentLocation();
             } else {
                 mMapView.moveToPoint(point, 15);
-                String address = clickSelectDriverData.getAddress();
-                if (TextUtils.isEmpty(address)) {
-                    BaseSearchModel.getAddressByPoint(mContext, point)
-                            .subscribe(addressInfo -> {
-                                switch (addressInfo.code) {
-                                    case 1:
-                                    case 404:
-                                        driverView.updateAddress(addressInfo.errorDescription);
-                                        break;
-                                    case 0:
-                                        selectedLocation = addressInfo;
-                                        if (mDriverData != null) {
-                                            if (mDriverData.getOrderId() == -1) {
-                                                BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation))
-                                                        .subscribe(this::onFavoriteStateLoaded);
-                                            } else {
-                                                driverView.updateAddress(selectedLocation.address);
-                                            }
-                                        }
-                                        break;
-                                }
-                            });
-                } else {
-                    BaseSearchModel.getAddressByPoint(mContext, point)
-                            .subscribe(addressInfo -> {
-                                switch (addressInfo.code) {
-                                    case 1:
-                                    case 404:
-                                        driverView.updateAddress(addressInfo.errorDescription);
-                                        break;
-                                    case 0:
-                                        selectedLocation = addressInfo;
-                                        selectedLocation.address = address;
-                                        if (mDriverData != null) {
-                                            if (mDriverData.getOrderId() == -1) {
-                                                BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation))
-                                                        .subscribe(this::onFavoriteStateChanged);
-                                            } else {
-                                                driverView.updateAddress(selectedLocation.address);
-                                            }
-                                        }
-                                        break;
-                                }
-                            });
-                }
+                resolvePick(point, clickSelectDriverData.getAddress());
             }
         }
     }
@@ -683,18 +602,50 @@
     }
 
     /**
-     * The label comes from the record's isFavorite flag: true offers cancel, false offers enter.
+     * The label comes from the record's isFavorite flag: true offers cancel, while false or an
+     * empty wrapper offers enter.
      */
     private void onFavoriteStateLoaded(RxJavaNonNull<SearchAddress> searchAddressRxJavaNonNull) {
-        driverView.updateFavoriteAddress(selectedLocation.address, searchAddressRxJavaNonNull.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
-    }
-
-    /**
-     * Uses the same rule as onFavoriteStateLoaded and is used when the caller supplied its own
-     * address.
-     */
-    private void onFavoriteStateChanged(RxJavaNonNull<SearchAddress> searchAddressRxJavaNonNull) {
-        driverView.updateFavoriteAddress(selectedLocation.address, searchAddressRxJavaNonNull.get().isFavorite() ? R.string.cancel_favorite : R.string.enter_favorite);
+        SearchAddress stored = searchAddressRxJavaNonNull.get();
+        boolean favorite = stored != null && stored.isFavorite();
+        driverView.updateFavoriteAddress(selectedLocation.address, favorite ? R.string.cancel_favorite : R.string.enter_favorite);
+    }
+
+    /**
+     * Reverse geocodes a picked point and shows it, unless a newer pick has started by the time an
+     * answer arrives. A non-empty name, from a POI or the caller, replaces the geocoded address.
+     */
+    private void resolvePick(LatLng point, @Nullable String name) {
+        final int pick = ++latestPick;
+        BaseSearchModel.getAddressByPoint(mContext, point)
+                .subscribe(addressInfo -> {
+                    if (pick != latestPick) return;
+                    // Codes 1 and 404 show the lookup's own error text, code 0 is accepted as the
+                    // new selection, and any other code leaves the display unchanged.
+                    switch (addressInfo.code) {
+                        case 1:
+                        case 404:
+                            driverView.updateAddress(addressInfo.errorDescription);
+                            break;
+                        case 0:
+                            selectedLocation = addressInfo;
+                            if (!TextUtils.isEmpty(name)) selectedLocation.address = name;
+                            if (mDriverData != null) {
+                                // Only free mode shows the favorite toggle, so only that mode
+                                // needs the stored favorite state to pick the button label.
+                                if (mDriverData.getOrderId() == -1) {
+                                    BaseSearchModel.getFavorite(mContext, SearchResultUtil.convert(selectedLocation))
+                                            .onErrorReturn(e -> new RxJavaNonNull<>())
+                                            .subscribe(rjnn -> {
+                                                if (pick == latestPick) onFavoriteStateLoaded(rjnn);
+                                            });
+                                } else {
+                                    driverView.updateAddress(selectedLocation.address);
+                                }
+                            }
+                            break;
+                    }
+                });
     }
 
     @NonNull
